When a painter is drawn into its box, the alignment stored in the measurable's parent data always wins over the alignment the caller passes. A caller that needs a fixed placement, for example to keep a painter pinned regardless of how its parent decorated it, has no way to get that today. The passed alignment only counts when the parent data carries none. Callers should be able to ask for their own alignment to be used unconditionally. They should also be able to find out which alignment would be chosen without drawing anything. Existing draw calls must keep behaving exactly as they do now.

Today drawPainter does two jobs in one body. It reads measurable.parentData() and, if that is a SelfReferencingElement with a non-null delegate, takes that delegate as the alignment. Only when the element is missing or its delegate is null does it fall back to fallbackAlignment. The chosen BiasPair then turns the packed painter size and the packed box size into an offset for DrawScopeState.drawPainterInto, using the layout direction. The parameter name fallbackAlignment says it plainly: the caller's value is a fallback and never an override.

That precedence is the gap. Parent data is set by whoever wraps the measurable, not by the code doing the drawing. So a drawing site that has a firm reason to place the painter a certain way cannot insist on it. There is also no way to ask which alignment would win, because the decision is buried inline in the method that draws. A caller that wants to log, test or reuse the choice has to copy the parentData check.

I want to keep the existing seven-argument drawPainter signature and its behaviour, because other code calls it with exactly those arguments. That signature becomes a thin call into a new overload that takes one more boolean, ignoreParentAlignment, passing false. With false, the new overload behaves like today. With true, it skips the parent data entirely and uses the given alignment. The parentData lookup and the instanceof check move unchanged into a public resolveAlignment(Constraints, BiasPair). It returns the delegate when present and the fallback otherwise. The drawing overload calls it only when the flag is false, so forcing the fallback costs no parentData call at all.

I considered letting the caller pass a nullable override alignment instead of a flag. But fallbackAlignment is already a BiasPair parameter, and two alignment arguments whose precedence depends on nullness would be harder to read than one alignment plus a boolean saying whether parent data may override it. I also considered a flag that inverts the precedence, so the caller's value wins but the delegate is used when the caller passes null. That would make null a meaningful input and change what a null fallback does today, so I keep null handling exactly where it is.

Take an example. Parent data is a SelfReferencingElement whose delegate is D, and the caller passes F. Under the present lines, drawPainter computes the offset with D. Under the new lines, the seven-argument call still uses D, and so does the new overload with false. With true, it uses F, and the parent data is never read. In a second case the parent data is some unrelated object or null. Both today and after the change, every path uses F, and resolveAlignment returns F as well.

Edge cases mostly carry over. If the element exists but its delegate is null, resolveAlignment still falls back, because the condition stays the same short-circuit test on element == null or a null delegate. If the caller passes a null fallbackAlignment and the element supplies a delegate, the non-forcing path still works as before. The forcing path would dereference null at align, just as today's code does whenever it ends up on the fallback. The offset computation, the packSize arguments and the direction stay identical and are only moved into the new overload. Its explaining comment moves with it.

Beyond the method bodies, the file's header comment describes drawPainter as using "an alignment from its parent data or a fallback". That needs a clause saying the fallback can be forced, and that resolveAlignment exposes the choice on its own. ComposableContent and rememberImageFilter are untouched. The existing call into rememberImageFilter with StepTracker.topLeft and false keeps receiving the shared defaultFilter.

A test should pin three things down. First, resolveAlignment returns the delegate for an element with a delegate, and the fallback for a null delegate, a null parent data and a foreign parent data object. Second, the eight-argument drawPainter with true draws at the fallback offset even when a delegate is present. Third, the seven-argument drawPainter produces the same offset as the eight-argument one with false for each of those parent data shapes.

@@ -2,7 +2,9 @@
  * Holds composition and drawing helpers for painter content. ComposableContent emits a single
  * layout node with the default alignment policy, the current composition locals and the resolved
  * modifier, and skips when its inputs allow. drawPainter places a painter inside a width by height
- * box, using an alignment from its parent data or a fallback. rememberImageFilter returns a shared
+ * box, using an alignment from its parent data or a fallback; callers may also force the fallback
+ * and ignore the parent data, and resolveAlignment reports which alignment would be chosen.
+ * rememberImageFilter returns a shared
  * default filter or a slot-cached ImageFilter that is rebuilt when its inputs change.
  */
 package unnamed;
@@ -59,6 +61,19 @@
    }
 
    public static final void drawPainter(DrawScopeState scope, Placeable painter, Constraints measurable, LayoutDirection direction, int width, int height, BiasPair fallbackAlignment) {
+      drawPainter(scope, painter, measurable, direction, width, height, fallbackAlignment, false);
+   }
+
+   public static final void drawPainter(DrawScopeState scope, Placeable painter, Constraints measurable, LayoutDirection direction, int width, int height, BiasPair fallbackAlignment, boolean ignoreParentAlignment) {
+      // With ignoreParentAlignment set, the parent data is not read at all and the given alignment
+      // is always used; otherwise the element's delegate may override it.
+      BiasPair alignment = ignoreParentAlignment ? fallbackAlignment : resolveAlignment(measurable, fallbackAlignment);
+      // The alignment turns the painter's size and the box size into an offset, taking the layout
+      // direction into account.
+      DrawScopeState.drawPainterInto(scope, painter, alignment.align(MathUtils.packSize(painter.width, painter.height), MathUtils.packSize(width, height), direction));
+   }
+
+   public static final BiasPair resolveAlignment(Constraints measurable, BiasPair fallbackAlignment) {
       Object data = measurable.parentData();
       SelfReferencingElement element;
       if (data instanceof SelfReferencingElement) {
@@ -74,9 +89,7 @@
          alignment = fallbackAlignment;
       }
 
-      // The alignment turns the painter's size and the box size into an offset, taking the layout
-      // direction into account.
-      DrawScopeState.drawPainterInto(scope, painter, alignment.align(MathUtils.packSize(painter.width, painter.height), MathUtils.packSize(width, height), direction));
+      return alignment;
    }
 
    public static final ImageFilterHolder rememberImageFilter(BiasPair scale, boolean enableFiltering, SlotComposer composer) {
